When cached headers are merged with those of a 304 reply, a header that the reply's own Connection value lists as connection-only is still treated as an ordinary one. It replaces the cached header of the same name, or is newly added to the merged result. Headers listed this way should be ignored, whatever their case, and any cached value kept, so that per-connection data does not end up in a reused response.

In `combine`, a cached header survives if it is content-specific, if it is hop-by-hop, or if the network headers have no field of that name. A network header is copied if it is not content-specific and `isEndToEndHeader` accepts it. That function receives only a field name, so it cannot take into account what a particular reply says in its Connection header. HTTP lets a sender list further field names there, and those fields are then meant only for the current connection. The merge skips Connection itself but never reads its value.

Take cached headers X-Trace "a" and ETag "v1", and network headers Connection "X-Trace", X-Trace "b" and ETag "v2". X-Trace is not a standard hop-by-hop name, so `isEndToEndHeader` should accept it. Under the present conditions the cached X-Trace is dropped because the network has one, and the result is X-Trace "b" plus ETag "v2". With the new conditions the result is X-Trace "a" plus ETag "v2". If the cached headers have no X-Trace, the present code adds "b", while the new code leaves the field out altogether.

Both loops have to use the same set of names. If only the network loop skipped the listed fields, the cached loop would still discard X-Trace "a" because the network headers contain that name, and the merged result would lose the header completely. I therefore collect the names once from `networkHeaders` before the first loop and test membership in both conditions. The Warning rule is a separate part of the cached condition, so a cached Warning starting with "1" is still dropped even if Connection lists it. Content-specific fields are also unaffected, since the cached version is already kept and the network version already skipped.

I considered giving `isEndToEndHeader` a second parameter, but it answers a question about a name alone, and other code may call it that way. A private helper in the companion keeps the per-reply knowledge next to the merge that needs it. The helper walks every field by index, because Connection can occur more than once and a lookup by name would probably return only one of the values. It splits each value on commas, trims the pieces and ignores empty ones. The set is ordered by `String.CASE_INSENSITIVE_ORDER`, so "x-trace" in Connection matches a field written X-Trace. A token such as "close" also enters the set, which does no harm unless a field really has that name.

A test should pin down the X-Trace example with and without a cached value, a list such as "keep-alive, X-Trace" in mixed case, and two separate Connection fields that each name a header. It should also check that without a Connection header the merge gives what it gives today: the set is then empty, and both conditions reduce to their present form. The comment on `combine` needs to describe the new rule as well, since its example covers only Connection itself.

@@ -180,22 +180,26 @@
           * Content-Type and ETag, and network headers ETag and Connection. Warning is dropped
           * because its value starts with "1". Content-Type is kept because it is content-specific.
           * The cached ETag gives way to the network ETag. Connection is hop-by-hop, so it is
-          * skipped. The result is Content-Type plus the network ETag.
+          * skipped. The result is Content-Type plus the network ETag. A header that the network's
+          * Connection value lists is hop-by-hop too, so its network version is skipped and its
+          * cached version, if any, is kept.
           */
          fun combine(cachedHeaders: ButtonSelectionBinding, networkHeaders: ButtonSelectionBinding): ButtonSelectionBinding {
             // 依次存放头部名称和值
             val namesAndValues = ArrayList<String>(20)
+            val connectionNames = namesListedInConnection(networkHeaders)
             var i = 0
             var size = cachedHeaders.size
             while (i < size) {
                 val fieldName = cachedHeaders.name(i)
                 val value = cachedHeaders.value(i)
                 // A cached header is kept unless it is a Warning starting with "1". It must also
-                // be content-specific, hop-by-hop, or absent from the network headers, so the
-                // network version of an end-to-end header wins.
+                // be content-specific, hop-by-hop (by its own name or because the network's
+                // Connection value lists it), or absent from the network headers, so the network
+                // version of an end-to-end header wins.
                 if ((!"Warning".equals(fieldName, ignoreCase = true) || !value.startsWith("1")) &&
                     (isContentSpecificHeader(fieldName) || !isEndToEndHeader(fieldName) ||
-                    networkHeaders[fieldName] == null)
+                    fieldName in connectionNames || networkHeaders[fieldName] == null)
                 ) {
                     namesAndValues.add(fieldName)
                     namesAndValues.add(value.trim())
@@ -208,7 +212,10 @@
                 val fieldName = networkHeaders.name(i)
                 // Content headers from the network are ignored so that length, encoding and type
                 // still describe the cached body being returned.
-                if (!isContentSpecificHeader(fieldName) && isEndToEndHeader(fieldName)) {
+                // Headers listed in Connection only concern the connection of the 304 reply.
+                if (!isContentSpecificHeader(fieldName) && isEndToEndHeader(fieldName) &&
+                    fieldName !in connectionNames
+                ) {
                     val value = networkHeaders.value(i)
                     namesAndValues.add(fieldName)
                     namesAndValues.add(value.trim())
@@ -216,6 +223,20 @@
                 i++
             }
             return ButtonSelectionBinding(namesAndValues.toTypedArray())
+        }
+
+        /**
+         * Collects the names listed in all Connection headers. For example, "keep-alive, X-Trace"
+         * gives keep-alive and X-Trace. Lookups in the returned set ignore case.
+         */
+        private fun namesListedInConnection(headers: ButtonSelectionBinding): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for (i in 0 until headers.size) {
+                if ("Connection".equals(headers.name(i), ignoreCase = true)) {
+                    headers.value(i).split(',').map { it.trim() }.filterTo(names) { it.isNotEmpty() }
+                }
+            }
+            return names
         }
 
         /**
